When a shortcut or identifier action is performed on the menu with the flag that asks for the menu to always close afterwards, the callback is never told. Whatever closing happens stays inside the wrapped menu. Such actions should close through this menu so the callback hears about it, as it does for a plain close.

Today `performShortcut` and `performIdentifierAction` pass their `flags` straight to `base`. `Menu` defines `FLAG_ALWAYS_PERFORM_CLOSE` for callers who want the menu closed after the action. The only path that reports a close to `callback` is `close(boolean)`, which calls `base.close()` and then `callback.onCloseMenu`. If `base` honours the flag itself, it closes on its own and the callback never finds out. If `base` ignores the flag, nothing closes at all. Either way, a caller who asked for the close gets no `onCloseMenu`. Code such as a holder implementing `onCloseMenu` therefore misses closes it should react to.

I could leave the flag in place and call `close(true)` after `base` returns. That risks `base` closing twice. Instead, I strip `FLAG_ALWAYS_PERFORM_CLOSE` from the flags handed to `base`, so it only performs the action. The wrapper then closes through `close(true)`. This keeps a single close path: `base.close()` followed by the callback, just as `close()` does now. The flag means "close regardless of whether the action was handled", so the close does not depend on the boolean result. That result is still returned unchanged. A small private helper holds the flag check, so both methods share it.

For example, take `performIdentifierAction(id, FLAG_ALWAYS_PERFORM_CLOSE)`. Today `base` receives that flag, and the callback receives nothing. With the new lines, `base` receives the flags without it. Then `base.close()` runs, followed by `callback.onCloseMenu(this, true)`. With `flags` of 0, both methods behave exactly as before. `FLAG_PERFORM_NO_CLOSE` and any other bits still pass through untouched. While `callback` is null, the close only closes `base`, as `close(boolean)` already guards. The submenu subclass probably inherits this unchanged. Its `close(boolean)` would be the one invoked, and `true` is the right value since the flag asks for a full close.

A test with the proxy-backed menu should pin down a few things. `performIdentifierAction` with the flag records the action, then the base close, then "closed true", in that order. The flag the proxy sees no longer carries `FLAG_ALWAYS_PERFORM_CLOSE`. A call without the flag produces no close.

@@ -49,6 +49,13 @@
     public void close() {
         // The platform close carries no flag, so it is treated as closing every menu.
         close(true);
+    }
+
+    /** Closes through close(true) when flags ask for FLAG_ALWAYS_PERFORM_CLOSE, so the callback hears of it. */
+    private void closeIfAlwaysRequested(int flags) {
+        if ((flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0) {
+            close(true);
+        }
     }
 
     @Override
@@ -152,7 +159,10 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return base.performShortcut(keyCode, event, flags);
+        // The close flag is kept from base so the close goes through close(true) and reaches the callback.
+        boolean handled = base.performShortcut(keyCode, event, flags & ~FLAG_ALWAYS_PERFORM_CLOSE);
+        closeIfAlwaysRequested(flags);
+        return handled;
     }
 
     @Override
@@ -162,7 +172,9 @@
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        return base.performIdentifierAction(id, flags);
+        boolean handled = base.performIdentifierAction(id, flags & ~FLAG_ALWAYS_PERFORM_CLOSE);
+        closeIfAlwaysRequested(flags);
+        return handled;
     }
 
     @Override
